A forwarded host that is an IPv6 address is taken apart wrongly. `[2001:db8::1]` loses its last group in the server name, and the same address without brackets also has that last group reported as the port. The port carried in the host value is also ignored when the port value is present but is not a number, although the documentation offers it for a port that can not be resolved. Server name and port should be right for IPv6 hosts, with the host's port used in both cases. Ordinary `name:port` hosts must keep working, and the documentation should state the rules.

Both the server name and the fallback port come from splitting the host value at its last colon. That is right for `example.com:8443`, where the only colon is the separator. It is wrong for an IPv6 address, which is full of colons, because nothing checks whether the last one separates a port or belongs to the address.

With `[2001:db8::1]` and no port value, the last colon is the one before `1]`. The server name becomes `[2001:db8:`, and the text `1]` goes to `Integer.parseInt`, fails, and leaves the request's own port. Without brackets, `2001:db8::1` is worse: the name becomes `2001:db8:` and the port becomes 1, a wrong number that nobody notices at this point. Anything that builds an absolute address from these two getters probably ends up with something unusable.

There is a second gap in the same fallback. The host value is only consulted in the `else` branch, when no port value exists at all. If the port value is `abc` and the host is `example.com:8443`, the parse fails, the exception is swallowed, and the result is `request.getServerPort()`. The class documentation says the host's port is used when the port value can not be resolved, and a value that is not a number fits that description. So I want the failed parse to continue into the host lookup, and only then to the request.

For the split, I put the decision in one small helper that returns the index of the separating colon or -1, and use it for both name and port. Fixing the two places separately would invite them to disagree, and they must agree: whatever is cut off the name has to be exactly what is offered as the port. If there is a closing bracket, only a colon after it counts. If there is none, the colon counts only when it is the sole one, since several colons without brackets mean a plain IPv6 address. Returning -1 fits the existing checks, so the callers keep their shape.

With the new lines, `[2001:db8::1]` gives the name `[2001:db8::1]` and the request's port, and `2001:db8::1` gives itself and the request's port. `[2001:db8::1]:8443` still gives `[2001:db8::1]` and 8443, as it does today. `example.com:8443` has equal first and last colon positions, so it still splits into `example.com` and 8443, and `example.com` alone has no colon and stays whole. I keep the brackets in the server name, because the bracketed form with a port already returns them and stripping them would be a separate change.

Some odd values deserve a thought. `[2001:db8::1]:` has a separator with nothing behind it; the name is still cut before the colon, the empty text does not parse, and the request's port is used, as before. `example.com:abc` also keeps its present result. An address with an opening bracket but no closing one falls under the several-colons rule and stays whole. A comma-separated value with a port on each entry also has several colons, so it would now stay whole instead of losing its last port; its name is already unusable today, and choosing an entry from such a list is a different question that I leave alone.

A valid port value still wins over whatever the host carries, since it returns before the host is looked at. The only callers who see a different port for an ordinary host are those whose port value is not numeric while the host names one. The class documentation needs to mention that case, and also that an IPv6 address needs brackets to carry a port.

A test should pin the server name and port together for the bracketed address with and without a port, the bare address, and a plain name with and without a port. It should also cover the port value `abc` with `example.com:8443`, expecting 8443, and `abc` with a host that has no port, expecting the request's port.

@@ -27,7 +27,9 @@
  * <li><b>scheme</b> - http request header name, or <b>static:</b> followed by constant value. Default value is
  * <b>X-Forwarded-Proto</b></li>
  * </ul>
- * The value of <b>host</b> can contain port information, which is used when the <b>port</b> value can not be resolved.
+ * The value of <b>host</b> can contain port information, which is used when the <b>port</b> value can not be resolved
+ * or is not a number. An IPv6 address must be enclosed in brackets to carry a port, as in <b>[::1]:8080</b>; without
+ * brackets the whole value is taken as the server name.
  * <p>
  * In case a value can not be resolved from the request header, the static value is used, and if there is none, the value
  * of the original request is used.
@@ -173,7 +175,7 @@
 		private static String resolveHost(HttpServletRequest request, Resolver host) {
 			String value = resolve(request, host, null);
 			if(value != null) {
-				int idx = value.lastIndexOf(':');
+				int idx = indexOfPortSeparator(value);
 				return idx != -1 ? value.substring(0, idx) : value;
 			} else {
 				return request.getServerName();
@@ -187,20 +189,37 @@
 				try {
 					return Integer.parseInt(value);
 				} catch(NumberFormatException nfe) {
+					// not a usable port, try the host value
 				}
-			} else {
-				// fall back to a port given in the host value
-				value = resolve(request, host, null);
-				int idx = value == null ? -1 : value.lastIndexOf(':');
-				if(idx != -1) {
-					try {
-						return Integer.parseInt(value.substring(idx + 1));
-					} catch(NumberFormatException nfe) {
-					}
+			}
+
+			// fall back to a port given in the host value
+			value = resolve(request, host, null);
+			int idx = value == null ? -1 : indexOfPortSeparator(value);
+			if(idx != -1) {
+				try {
+					return Integer.parseInt(value.substring(idx + 1));
+				} catch(NumberFormatException nfe) {
 				}
 			}
 
 			return request.getServerPort();
+		}
+
+		/**
+		 * Finds the colon between name and port in a host value. Colons that belong to an IPv6 address do not count.
+		 * 
+		 * @param value
+		 * @return index of the colon, or -1 if the value contains no port.
+		 */
+		private static int indexOfPortSeparator(String value) {
+			int idx = value.lastIndexOf(':');
+			int bracket = value.lastIndexOf(']');
+			if(bracket != -1) {
+				return idx > bracket ? idx : -1;
+			}
+			// several colons without brackets are a plain IPv6 address
+			return idx == value.indexOf(':') ? idx : -1;
 		}
 
 		private static String resolve(HttpServletRequest request, Resolver param, String defValue) {
